On the business resource page, tapping any picture in the banner opens the gallery on the first picture, so someone who taps the third has to swipe to find it again. The gallery should open on the picture that was tapped. If a resource has no pictures, tapping the banner should do nothing. The response handling is also one long block that splits the image string twice and repeats the is_proxy rule that the call button uses. Each should be worked out in one place, while contentLayout's visibility and the dialled number stay as they are.

The visible fault is in the banner's click listener. It receives the tapped position and the tapped BannerVO, ignores both, and calls GalleryAnimationActivity.createIntent with a literal 0 as its last argument. The comment above that call even says so: the gallery opens at index 0 whichever banner was tapped. For a resource with one picture nobody notices. With several, the user taps a picture to see it larger and gets a different one.

Take an image string that splitNonEmpty turns into three parts, a, b and c. The loop builds three BannerVO entries in that order. Tapping c today sends the array a, b, c with index 0, so a appears. What I want is the same array with index 2, so c appears. Tapping a gives 0 both before and after, which is why the fault is easy to miss in a quick check.

The cause is partly structural. onRequestSuccess splits the string once to build the banner entries, then the listener goes back to detailResponse and splits it again on every tap. The list that knows the order of the entries lives inside an if block and is out of reach by the time the listener is created. So I move the image work into its own method, bindImages, where the array and the list are both final locals that the listener can capture. The string is then split once, and the gallery gets exactly the array the banner was built from.

The obvious smaller fix is to pass position instead of 0. I hesitate because the meaning of that number belongs to BannerView. Banners that loop often page through more positions than they have entries, and whether this one translates the position before calling the listener still has to be checked. The BannerVO handed to the listener is safer: it should be the entry for the picture on screen, whatever the numbering. Looking it up with indexOf in the list I built gives an index that matches the array by construction.

That lookup rests on two things. The first is that my list keeps its order. If the banner padded the list it is given, for instance with a copy of the last entry at the front, every index would shift by one. So I hand setDataList a copy and keep my own list for the lookup. The copy is a handful of references and costs nothing worth discussing.

The second is that the banner hands back the entry it was given, not a clone. If it ever passes something else, indexOf returns -1, and a negative index is no use to the gallery. openGallery therefore takes the larger of the index and 0, which falls back to the first picture, the same thing the page does today. The worst case is the present behaviour.

Repeated pictures are the other case to think through. If the parts are a, a and b, two entries carry the same address. Should BannerVO compare by identity, tapping the second a gives 1. Should it compare by its contents, the same tap gives 0. Either way the picture that opens is a, the one that was tapped, so I don't need to know which it is.

When the image string is empty, the present code skips setDataList but still installs the listener, and that listener would split the empty or missing string and start a gallery with nothing useful in it. Whether the banner can report a tap with no entries is probably down to a placeholder, if it has one. Returning early from bindImages before either call means such a tap does nothing. The banner still gets no list in that case, exactly as now.

The same long block holds the second piece of duplication. The is_proxy test decides whether contentLayout is shown, and callPhone repeats it to choose between tel and contacts_tel. The comment on the first copy has to remind the reader that it is the same test. The two must agree, or the page could show the contact area while dialling the other number. A single isProxied method replaces the reminder with something the code enforces.

The sense of that method needs care, because it is the negation of isEmptyOrZero. With is_proxy at "0", tel at "111" and contacts_tel at "222", the present lines hide contentLayout and dial 111. Under the new ones isProxied is false, so the visibility is GONE and the number is still 111. With is_proxy at "1" the present lines show the layout and dial 222, and isProxied being true gives VISIBLE and 222. Swapping the two branches of the conditional in callPhone along with the negation is what keeps this intact.

isProxied reads detailResponse without checking it, so it must only run once the response is there. Both places that use it satisfy that: onRequestSuccess assigns the field before anything else reads it, and callPhone returns early while it is null. I note this beside the field so that a later use doesn't overlook it. I considered passing the response in as a parameter instead, but callPhone already works from the field, and a second route to the same object would only add noise.

I leave the order of work in onRequestSuccess alone: mask hidden, response bound, pictures, visibility, then the signed-in user. The enterprise list opens this page through getStartIntent with a context and an id, and nothing about that entry changes. The field itself also keeps its name and its package-level access, in case something else in the package reads it.

A test should pin the tapped index above all: three parts, a tap reporting the third entry, and an intent carrying all three addresses with index 2. It should also report an entry the page never created and expect index 0, and deliver a response with an empty image string and expect no listener on the banner. For the contact side, is_proxy as missing, "0" and "1" should each be checked for visibility and dialled number together, since their agreement is the point of sharing the rule.

@@ -1,7 +1,7 @@
 /*
  * Shows one business resource. onCreate requests its detail by the id from the start intent, and
- * onRequestSuccess hides the loading mask and binds the response. It also turns the image string
- * into banner entries that open a gallery when tapped. The is_proxy value shows or hides
+ * onRequestSuccess hides the loading mask and binds the response. bindImages turns the image string
+ * into banner entries; a tap on one opens the gallery at that picture. The is_proxy value shows or hides
  * contentLayout and picks which number callPhone dials.
  */
 package cn.telvobex.feparks.function.resource;
@@ -45,7 +45,8 @@
     private ResourceDetailBinding detailBinding;
 
     /**
-     * Null until the detail request succeeds; callPhone checks for that.
+     * Null until the detail request succeeds; callPhone checks for that, and isProxied may only
+     * be used once it is set.
      */
     EnterpriseResourcesDetailResponse detailResponse;
 
@@ -58,56 +59,68 @@
             detailResponse = (EnterpriseResourcesDetailResponse) response;
             detailBinding.setResourceDetail(detailResponse);
 
-            String imgArr = detailResponse.getImg();
-            if (StringUtils.isNotEmpty(imgArr)) {
-                List<BannerVO> bannerVOList = new ArrayList<>();
-                // Each string returned by splitNonEmpty becomes one banner, so three parts give
-                // three BannerVO entries.
-                String[] imgs = StringUtils.splitNonEmpty(imgArr);
-                for (int i = 0; i < imgs.length; i++) {
-                    BannerVO bannerVO = new BannerVO();
-                    bannerVO.setImgurl(imgs[i]);
-                    bannerVOList.add(bannerVO);
-                }
-                // Banners are set only when the image string is non-empty; otherwise the banner
-                // gets no list here.
-                detailBinding.bannerView.setDataList(bannerVOList);
-            }
-
-            detailBinding.bannerView.setOnItemViewClickListener(new BannerView.OnItemViewClickListener() {
-                @Override
-                public void onItemClick(int position, BannerVO data, View animateView) {
-                    // The gallery opens at index 0 with the full image list from the response,
-                    // whichever banner position was tapped.
-                    Intent intent = GalleryAnimationActivity.createIntent(BusinessResDetailActivity.this, StringUtils.splitNonEmpty(detailResponse.getImg()), 0);
-                    startActivity(intent);
-                }
-            });
-            // Same test as callPhone: empty, missing or zero is_proxy hides contentLayout, and any
-            // other value shows it.
-            if (StringUtils.isEmptyOrZero(detailResponse.getIs_proxy())) {
-                detailBinding.contentLayout.setVisibility(View.GONE);
-            } else {
-                detailBinding.contentLayout.setVisibility(View.VISIBLE);
-            }
+            bindImages(detailResponse.getImg());
+            detailBinding.contentLayout.setVisibility(isProxied() ? View.VISIBLE : View.GONE);
             // Also binds the signed-in user from SessionManager for the layout to use.
             detailBinding.setUser(SessionManager.getInstance().getCurrentUser());
         }
+    }
+
+    /**
+     * Fills the banner from the image string and lets each picture open the gallery at itself.
+     * Without images the banner gets neither a list nor a click listener.
+     */
+    private void bindImages(String imgArr) {
+        if (!StringUtils.isNotEmpty(imgArr)) {
+            return;
+        }
+        // Each string returned by splitNonEmpty becomes one banner, so an entry has the same index
+        // in bannerVOList as its address has in imgs.
+        final String[] imgs = StringUtils.splitNonEmpty(imgArr);
+        final List<BannerVO> bannerVOList = new ArrayList<>();
+        for (String img : imgs) {
+            BannerVO bannerVO = new BannerVO();
+            bannerVO.setImgurl(img);
+            bannerVOList.add(bannerVO);
+        }
+        // The banner gets a copy, so nothing it does to its list can shift the indexes used below.
+        detailBinding.bannerView.setDataList(new ArrayList<BannerVO>(bannerVOList));
+        detailBinding.bannerView.setOnItemViewClickListener(new BannerView.OnItemViewClickListener() {
+            @Override
+            public void onItemClick(int position, BannerVO data, View animateView) {
+                // Look up the tapped entry itself instead of relying on how the banner counts.
+                openGallery(imgs, bannerVOList.indexOf(data));
+            }
+        });
+    }
+
+    /**
+     * Opens the gallery with all images at the given index; a negative index means the first image.
+     */
+    private void openGallery(String[] imgs, int index) {
+        Intent intent = GalleryAnimationActivity.createIntent(this, imgs, Math.max(index, 0));
+        startActivity(intent);
     }
 
     public void callPhone(View view) {
         if (detailResponse == null) {
             return;
         }
-        // An empty, missing or zero is_proxy selects tel. Any other value selects
-        // contacts_tel.
-        String phone = StringUtils.isEmptyOrZero(detailResponse.getIs_proxy()) ? detailResponse.getTel() : detailResponse.getContacts_tel();
+        String phone = isProxied() ? detailResponse.getContacts_tel() : detailResponse.getTel();
         // ACTION_DIAL opens the dialer with the chosen number filled in.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
 
+
+    /**
+     * False for an empty, missing or zero is_proxy, true for any other value. Decides both whether
+     * contentLayout is shown and whether callPhone dials contacts_tel instead of tel.
+     */
+    private boolean isProxied() {
+        return !StringUtils.isEmptyOrZero(detailResponse.getIs_proxy());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
